Parceling a member record always handles description, crtime, mftime, status and upload one by one, even when none of them is set. Records without these values should cross between components with less work and a smaller parcel, and every field must still come back unchanged.

writeToParcel ends with a separate writeString for each of description, crtime, mftime, status and upload, and the Parcel constructor answers with the same number of readString calls. A null string is not free: each one still costs a call into the Parcel and a null marker in the buffer, then another call to read it back. The program does build records from the empty constructor, for instance when adding a family number, and those probably often travel with this whole group null. That still has to be checked against what fills these fields.

I put one int in front of the group, 1 if any of the five is non-null and 0 otherwise, and stop on both sides when it is 0. A presence bit per string would also help partly filled records, but it needs a condition around every write and read, which makes the matching order harder to keep right. These fields sit together at the end, so a single early return is enough. The price is one extra int for records that do carry any of them, so the gain depends on how common the empty case is.

Take a record where all five are null. Today that means five writeString calls and five null markers, then five readString calls that return null. With the flag it is a single writeInt of 0 and a single readInt, and the constructor returns with the five fields at their default null. Take another where only status is "1". Today five strings are written. With the flag, a 1 goes first and the same five strings follow, so status comes back as "1" and the other four as null. An empty string counts as set, so "" does not turn into null.

The early return means a field added later must go before the flag, or it would be lost for records without the group, so the comment at the top of writeToParcel has to say that and stop claiming a fixed 25 values. The parcel layout changes, which is fine as long as both ends use this class and nobody stores marshalled bytes; that is worth a check. Tests should round-trip a record with none of the five set, one with only upload set so the last condition is covered, and one with all set. Each should be followed by a second value in the same Parcel, to prove that the read position ends where the write did.

@@ -282,9 +282,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 25 values: one long, three ints (Result_id, consentVer, families_id) and 21
-        // strings. A new field needs a write here and a read at the same position in the Parcel
-        // constructor.
+        // Writes one long, three ints (Result_id, consentVer, families_id), 16 strings and a 0/1
+        // flag. The last five strings follow only when the flag is 1. A new field needs a write
+        // before the flag and a read at the same position in the Parcel constructor.
         dest.writeLong(this.id);
         dest.writeInt(this.Result_id);
         dest.writeString(this.account);
@@ -305,6 +305,13 @@
         dest.writeString(this.families_contact);
         dest.writeString(this.chartNoList_chartNo);
         dest.writeString(this.chartNoList_code);
+        // One int stands in for the five strings below when none of them is set.
+        boolean hasBookkeeping = this.description != null || this.crtime != null
+                || this.mftime != null || this.status != null || this.upload != null;
+        dest.writeInt(hasBookkeeping ? 1 : 0);
+        if (!hasBookkeeping) {
+            return;
+        }
         dest.writeString(this.description);
         dest.writeString(this.crtime);
         dest.writeString(this.mftime);
@@ -338,6 +345,10 @@
         this.families_contact = in.readString();
         this.chartNoList_chartNo = in.readString();
         this.chartNoList_code = in.readString();
+        // A 0 flag means the five strings below were not written, so they stay null.
+        if (in.readInt() == 0) {
+            return;
+        }
         this.description = in.readString();
         this.crtime = in.readString();
         this.mftime = in.readString();
